When deleting a site goes wrong, the log is little help. A network or parsing error leaves only the exception's one-line text, a refusal by the server leaves nothing, and an empty answer shows up as a misleading null pointer error. If the screen closes before the server answers, nothing records that the outcome is unknown. Each of these cases should leave an entry saying which site was involved, how long the request had been running and what happened, with the full trace for exceptions. Credentials must stay out of the log, successful deletes stay quiet, and the view gets the same callbacks as today.

The delete call has several ways to end badly, and the log tells them apart poorly. In onError the only record is AppLog.e(e.toString()), which gives the exception class and message but neither the plant uid nor the place it came from. In onNext the failure branch hands response.getErrorMsg() to the view and logs nothing, so a refusal leaves no trace once the message is off the screen. Deleting a site is a destructive request against the platform, so someone looking into a complaint needs at least the site and the server's reason.

The null case is worse than silent. The condition checks null != response, but the else branch then calls response.getErrorMsg() on that same null. The resulting NullPointerException is caught by RxJava's subscriber wrapper and routed to onError, so the log shows a null pointer error that looks like a programming fault in the app, when the real event is an empty answer. The view ends up with deleteSiteFailed("") by this detour.

I give the null response its own branch, which logs that the response was empty and calls deleteSiteFailed("") directly. The view receives exactly the argument it receives now, only without an exception in between. Keeping the detour and logging just before it would produce two entries for one event, the second of them misleading, so the explicit branch is the better choice.

For context I keep three fields: the plant uid of the latest delete, its start time and whether an answer is still awaited. Capturing the method parameter in the subscriber would serve the callbacks but not onDestroy, which also needs the uid. Fields are safe because they are set only after the early return that ignores a second delete while one is pending, so a running request never has its values overwritten by a repeated tap. The start time comes from System.nanoTime(), since the wall clock can be adjusted while a request is under way.

The separate flag deserves a reason, because the subscription's own state looks like it could do the job. RxJava unsubscribes only after the terminal callback has run, so a view that tears itself down from inside deleteSiteSuccess would still find the subscription active, and onDestroy would report an unknown outcome for a delete that had succeeded. Clearing awaitingAnswer as the first step of onNext and onError avoids that false entry. onDestroy clears it too, so a second call does not log again.

Take site "1042" and a response with error code "7" and message "no permission". Today the view gets "no permission" and the log gets nothing. With the new lines the view gets the same text and the log gets, if 340 ms have passed, "Delete of site 1042 after 340 ms: refused, error code 7, message no permission". For the same site and a null response, the log today holds a NullPointerException text; afterwards it reads "Delete of site 1042 after 340 ms: empty response", and the view still gets the empty string.

Exceptions keep their present text, because printStackTrace starts with the same toString() output and then adds the frames and causes. The frames matter here since onError also receives anything thrown inside onNext, for instance by the view's own success handler or by a response whose error code is null. With the trace, such a fault can be told from a timeout. I render it through StringWriter and PrintWriter so that AppLog.e is still called with a single string, the form already in use.

All entries go through one helper, so the format is the same everywhere and there is one place to check what gets written. The request itself carries the user's uid and token, and neither belongs in a log, so the helper names only the plant uid. I leave success and ignored repeat taps unlogged: error is the level used here, and neither event is a problem. Callers are unaffected, as the fragment that calls deleteSite(sn) keeps the same signature.

A test should pin down the view callbacks first: "0" gives success, another code gives the server's message, null and a thrown exception both give the empty string. On the logging side, it should check that a refusal yields one entry containing the uid and the code, that no entry contains the token, and that onDestroy logs once while an answer is awaited and not at all after one has arrived.

@@ -14,6 +14,10 @@
 import com.norverio.pump.ui.common.view.IDeleteView;
 import com.norverio.pump.utils.AppLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +30,22 @@
      */
     private Subscription deleteSiteSubscription;
 
+    /**
+     * Plant uid of the latest delete request, kept for log entries only.
+     */
+    private String deletingPlantUid;
+
+    /**
+     * System.nanoTime() at the start of the latest delete request.
+     */
+    private long deleteStartedNanos;
+
+    /**
+     * True from the start of a delete request until its response or error arrives. The subscription
+     * cannot tell this, as it stays active while the callbacks run.
+     */
+    private boolean awaitingAnswer;
+
     public DeletePdsSitePresenter(IDeleteView View) {
         super(View);
     }
@@ -37,6 +57,9 @@
             return;
         }
         iView.deleteSiteStarted();
+        deletingPlantUid = plantUid;
+        deleteStartedNanos = System.nanoTime();
+        awaitingAnswer = true;
         deleteSiteSubscription = JsonHttpClient.getInstance()
                 .getPlatformPdsApiService()
                 .deletePlant(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(), plantUid)
@@ -50,7 +73,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLog.e(e.toString());
+                        awaitingAnswer = false;
+                        // Exceptions thrown inside onNext end up here too, so the trace is needed to
+                        // tell them from network errors.
+                        StringWriter trace = new StringWriter();
+                        e.printStackTrace(new PrintWriter(trace));
+                        logDeleteProblem("error, " + trace);
                         // The empty string separates network or parsing errors from a rejection
                         // that the server explains.
                         iView.deleteSiteFailed("");
@@ -58,11 +86,18 @@
 
                     @Override
                     public void onNext(GetDeletePlantPlatformResponse response) {
+                        awaitingAnswer = false;
                         // Success needs a non-null response whose error code equals "0"; anything
                         // else is reported as a failure.
                         if (null != response && response.getErrorCode().equals("0")) {
                             iView.deleteSiteSuccess();
+                        } else if (null == response) {
+                            // There is no server message to show, as with a network error.
+                            logDeleteProblem("empty response");
+                            iView.deleteSiteFailed("");
                         } else {
+                            logDeleteProblem("refused, error code " + response.getErrorCode()
+                                    + ", message " + response.getErrorMsg());
                             iView.deleteSiteFailed(response.getErrorMsg());
                         }
                     }
@@ -74,7 +109,21 @@
 
     @Override
     public void onDestroy() {
+        if (awaitingAnswer) {
+            // The server may still carry out the delete, but no callback will report it.
+            logDeleteProblem("presenter destroyed before an answer, outcome unknown");
+            awaitingAnswer = false;
+        }
         super.onDestroy();
         unSubscribe(deleteSiteSubscription);
     }
+
+    /**
+     * Logs a problem with the latest delete request. The user's uid and token are left out on
+     * purpose.
+     */
+    private void logDeleteProblem(String problem) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - deleteStartedNanos);
+        AppLog.e("Delete of site " + deletingPlantUid + " after " + elapsedMillis + " ms: " + problem);
+    }
 }
